The device manager screen lists devices in whatever order the global device list happens to hold them, which is usually the order they were added. With many devices, finding a particular one by name means scanning the whole list. The list should show devices alphabetically by name, ignoring letter case. Devices with the same name need a fixed order so the list does not shuffle between visits. Tapping, long-pressing and deleting must still act on the device the user actually touched. Stored device data and its order must not change.

Today refreshData clears mListData and walks GlobalAppManager.getInstance().getDeviceList() in order. It wraps each DeviceInfo in a single-entry HashMap under "device_item_key" and appends it. The adapter reads mListData through the same reference, so the screen shows devices in the order the global list holds them. That order probably reflects when each device was added, because the add button only creates a new DeviceInfo and opens the edit screen. Nothing in this class imposes any order a user could rely on when looking for a device by name.

The cleanest place to impose an order is mListData itself, not the global list. Sorting the global list would change the order the rest of the program sees and possibly the order it saves, and that is not wanted. mListData is already a private copy of references rebuilt on every onStart that does not finish. Sorting it after the loop in refreshData only affects what this screen displays.

Every interaction with a listed device already goes through mListData and not through the global list. onItemClick does mListData.get(position).get("device_item_key"), and onItemLongClick does the same. Because the adapter is built on that same list, the position the ListView reports matches the sorted entry under the user's finger. deletedDevice finds the entry to remove by comparing getID() with the given ID, not by index, so it does not care about order. Removing one element from a sorted ArrayList leaves the others in sorted order, so deletion needs no re-sort before notifyDataSetChanged. I will add short comments in the click handler and in deletedDevice saying these two facts are what keep sorting safe. A later change that indexes the global list by position would then be caught as wrong.

For the comparison I want case-insensitive name order. A plain String.compareTo puts every upper-case initial before every lower-case one. Take three devices stored as "garage" (ID 5), "Office" (ID 2) and "attic" (ID 9). Today they show as garage, Office, attic, which is the storage order. With compareTo they would show as Office, attic, garage, which looks arbitrary to a user. With String.CASE_INSENSITIVE_ORDER they show as attic, garage, Office, which is what the task asks for.

Ties need a rule. Two devices may share a name, for example two entries named "Lobby" with IDs 7 and 3. Collections.sort is stable, so they would otherwise keep the global list's relative order. That is consistent, but it ties the visible order to storage order. Breaking ties by getID() ascending makes the result depend only on the device data: Lobby(3) comes before Lobby(7) whatever their storage order. getID() is compared with a long elsewhere in this class, and its value is passed to BuildDeviceDialog.buildDeleteDeviceDialog. Reading it into long locals therefore works whether it returns int or long. I compare with explicit less-than and equals instead of a library helper, to stay within what older Android Java levels provide.

Names can probably be null for a device that was saved before it got a name. The default DeviceInfo constructor used by the add button likely leaves the name unset. CASE_INSENSITIVE_ORDER would throw on null, so the comparator checks for null first. A nameless device sorts after every named one, two nameless ones compare equal on name, and the ID tie-break then orders them. Putting them last keeps them out of the way of the named devices the user is scanning for.

I keep the comparator as a private static final field next to mListData, typed on HashMap<String, DeviceInfo> because that is the element type of the list. The alternative is to sort the DeviceInfo objects first and wrap them afterwards. That needs a second temporary list, and the comparator could not be reused on mListData directly. Comparing the wrapped entries keeps refreshData a single loop followed by one Collections.sort call. It needs imports of java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

The header comment at the top of the class says refreshData rebuilds mListData as a list of single-entry maps. Without a mention of ordering that description would be incomplete, so I extend it to state the sort and the tie-break. The comment inside refreshData gets one more sentence explaining that only this copy is sorted, so GlobalAppManager's device list keeps its own order. The add-button path needs no change. A newly added device appears in its sorted place when onStart calls refreshData again on return. The onStart branch that finishes on DeviceInfoActivity.mIsStartLive is unaffected, since it never builds the list.

Callers outside this class only refer to the class itself, as the device manager screen, and to its screen name in a test. Neither depends on list order. The public method refreshData keeps its signature and still calls notifyDataSetChanged at the end. DeviceListAdapter probably only reads entries by position from the list it was given, so it should need no change, though that still has to be checked. The global device list, and whatever is persisted from it, keeps its order because only references are rearranged.

A test should fill the global device list with mixed-case names such as "garage", "Office" and "attic", call refreshData, and check that the adapter items come out as attic, garage, Office. It should include two devices with the same name and different IDs to pin the ID tie-break, and a device with a null name to check that it sorts last without throwing. It should also check that an item click at a given position edits a copy of the device at that sorted position. Deleting a device should leave the remaining entries in sorted order, and the global list's order should be unchanged after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists every device in GlobalAppManager's device list and routes the user to add, view or delete
  * one. refreshData rebuilds mListData, a list of single-entry maps keyed "device_item_key", which
- * DeviceListAdapter reads through the same list reference. onStart refreshes the list each time
+ * DeviceListAdapter reads through the same list reference, and sorts it by device name ignoring
+ * case, with nameless devices last and ties broken by device ID. onStart refreshes the list each time
  * the screen starts, unless DeviceInfoActivity.mIsStartLive asks it to close with RESULT_OK. The
  * add button and an item click prepare the edit device through setIsNewDevice and setEditDevice,
  * then start DeviceEditActivity with action 1 or DeviceViewActivity with action 2.
@@ -24,6 +25,8 @@
 import com.bradalor.nethdstratus.global.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,46 @@
 	 * and then call notifyDataSetChanged.
 	 */
 	private List<HashMap<String, DeviceInfo>> mListData = new ArrayList<HashMap<String, DeviceInfo>>();
+	
+	/**
+	 * Orders the list entries by device name, ignoring case. Devices without a name go last, and
+	 * devices whose names compare equal are ordered by ID, so the visible order depends only on
+	 * the devices and not on the order GlobalAppManager stores them in.
+	 */
+	private static final Comparator<HashMap<String, DeviceInfo>> DEVICE_NAME_COMPARATOR =
+		new Comparator<HashMap<String, DeviceInfo>>() {
+			
+			@Override
+			public int compare(HashMap<String, DeviceInfo> lhs, HashMap<String, DeviceInfo> rhs) {
+				DeviceInfo left = lhs.get("device_item_key");
+				DeviceInfo right = rhs.get("device_item_key");
+				String leftName = left.getName();
+				String rightName = right.getName();
+				
+				int result;
+				if ( leftName == null )
+				{
+					result = ( rightName == null ) ? 0 : 1;
+				}
+				else if ( rightName == null )
+				{
+					result = -1;
+				}
+				else
+				{
+					result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+				}
+				
+				if ( result == 0 )
+				{
+					long leftID = left.getID();
+					long rightID = right.getID();
+					result = ( leftID < rightID ) ? -1 : ( ( leftID == rightID ) ? 0 : 1 );
+				}
+				
+				return result;
+			}
+		};
 	
 	private DeviceManager mDeviceManager; 
 	private DeviceListAdapter mDeviceListAdapter;
@@ -137,7 +180,8 @@
 	{		
 		HashMap<String, DeviceInfo> item;
 		// Clearing first keeps the list from growing on every onStart; the map wrapper is what
-		// DeviceListAdapter unpacks.
+		// DeviceListAdapter unpacks. Only this copy is sorted, so GlobalAppManager's device list
+		// keeps its own order.
 		mListData.clear();		
 		
 		for ( DeviceInfo deviceInfo : GlobalAppManager.getInstance().getDeviceList() )
@@ -147,6 +191,8 @@
 			mListData.add(item);	
 		}	
 		
+		Collections.sort(mListData, DEVICE_NAME_COMPARATOR);
+		
 		mDeviceListAdapter.notifyDataSetChanged();
 	}	
 	
@@ -161,6 +207,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {	
+				// position indexes the sorted mListData that the adapter shows, never the
+				// GlobalAppManager device list, whose order can differ.
 				DeviceInfo deviceInfo = mListData.get(position).get("device_item_key");
 			
 				// A fresh DeviceInfo is passed to cloneDevice on the listed device, and that fresh
@@ -224,7 +272,8 @@
 			{
 				// The break is required: continuing the for-each loop after removing from
 				// mListData would make its iterator throw ConcurrentModificationException. Only
-				// the first entry with a matching ID is removed.
+				// the first entry with a matching ID is removed. The match is by ID, not position,
+				// and removing one entry leaves the rest in sorted order, so no re-sort is needed.
 				mListData.remove(deviceInfoItem);
 				break;
 			}
